The address list redraws every row whenever it changes. While someone types, a result that drops out just vanishes along with everything else. When a recent address moves to the top, the whole list is laid out again. Only the rows that actually changed should update, with their normal insert, remove and move animations.

The two loading placeholders also seem to share one stable id. That confuses RecyclerView's row matching, and it probably stops the second loader row from playing its entry animation. Each placeholder row should have its own id. Callers must not need any changes.

Today addressManagerUpdated builds a fresh list from the search flag and the AddressController state. It compares that list with mergedList and, when they differ, replaces mergedList, prunes animatedSet and calls notifyDataSetChanged. The equality check does avoid work for identical rebuilds. But any real difference, even a single result dropping out while the user types, tells RecyclerView that everything may have changed. Every visible row is rebound and laid out again, and the item animator has nothing to animate, because it gets no insert, remove or move information.

The adapter already has most of what a finer-grained update needs. setHasStableIds(true) is on, and each address has an id from Objects.hash(appAddress), which follows AppAddress.hashCode. What is missing is a way to compute and dispatch only the differences between the old and new lists. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. It does exactly this, matching items by a callback and calling the adapter's notifyItem* methods through dispatchUpdatesTo.

I plan to keep the mergedList.equals shortcut. When the rebuild is identical there is nothing to diff, and the equality check is cheaper than running the diff. When the lists differ, I compute the diff from the current mergedList to the new list first, then swap mergedList, then prune animatedSet, then dispatch. The order matters. DiffUtil requires the adapter to already report the new data when the updates are dispatched, because RecyclerView may bind new positions right away. The existing comment about pruning after the swap stays true.

The diff callback needs two answers. For whether two positions are the same item, I compare ids, since that is the identity RecyclerView already uses for stable ids. For whether their contents are the same, I compare the addresses with equals, the same notion the list equality shortcut relies on. With detectMoves set to true, a recent address that jumps to the top shows up as one move rather than a removal plus an insertion. That is the common case for a recents list. The lists here are a handful of search results or recent addresses, so computing the diff on the main thread is cheap enough. Moving it to a background thread would add ordering problems with the synchronous setters for no real gain.

I considered simply calling notifyItemRangeInserted or notifyItemRangeRemoved when one list is a prefix of the other, which is the shape the code hints at. That covers neither narrowing in the middle of the list nor reordering of recents, so a real diff is the better fit.

Writing the callback exposes a second problem. The loading state adds two new AppAddress(new EmptyAddress(new LatLng(0, 0))) rows. These are built from identical values, so they are probably equal. The comment on getItemId says equal addresses get the same id, and the list-equality shortcut depends on that value-based equality. So both placeholder rows probably carry the same stable id, say h. RecyclerView expects stable ids to be unique. With a diff, the two rows would be indistinguishable by identity.

The same duplicate id also affects animate. The first placeholder binds, animate finds h missing from animatedSet, adds it and starts the fall-down animation. The second placeholder then finds h already present and never animates. Under the present lines, one of the two loader rows never plays its entry animation.

The fix is an id helper that takes a list and a position. For a real address it returns the hash exactly as today. For an address whose isEmpty() is true it returns an id based on the position. The hashed ids come from an int widened to long, so they lie between Integer.MIN_VALUE and Integer.MAX_VALUE. If placeholder ids start at Integer.MIN_VALUE - 1L and go down by position, they can never collide with any hashed id. With the new lines the two placeholders get -2147483649 and -2147483650. Both are unseen on the first bind, so both animate.

The diff callback has to use this same helper for both the old and the new list. getItemId(int position) then delegates to it for mergedList, and so does animate, through getItemId(position). Placeholder ids depend on position. That is safe because placeholders only ever make up the whole list, two rows at positions 0 and 1, so they never move relative to real rows.

cleanAnimatedList has to follow. Today it loops over animatedSet and, for each stored id, scans mergedList calling getItemId(appAddress). That scan would compute placeholder ids from the hash and prune the new position-based ids straight away. I plan to rewrite it to collect the current ids by position through the helper and then call animatedSet.retainAll on that set. Behaviour stays the same for real addresses: any id not in the new list is dropped, so an address that returns later animates again. Placeholders get the right ids, and the nested scan becomes a single pass.

Here are two worked examples. Suppose the search list is [A, B, C] and the next keystroke gives [A, C]. Today mergedList differs, so notifyDataSetChanged runs and both remaining rows are rebound with no removal animation. With the diff, A keeps its place, B is reported as one removal at position 1, and C slides up. A and C are not rebound, and their ids stay in animatedSet, so nothing replays. Now suppose the recents go from [R1, R2, R3] to [R3, R1, R2]. Today that is a full refresh. With the diff it is a single move, and no row replays its fall-down animation, because every id is still in the set.

For the edge cases: an empty old list diffs as pure insertions, an empty new list as pure removals, and clearSearchResults while searching becomes a run of removals. Switching from loaders to recents removes the two placeholder ids and inserts the recents. Newly inserted rows still get the fall-down animation from animate on first bind. If a row is reported as changed, meaning the same id but unequal contents, it is rebound, but its id is already in animatedSet, so it does not animate again. setStageType still only stores the stage for taps and triggers nothing. Duplicate real addresses across the custom and autocomplete lists would still share an id, as they do today. I am leaving that alone because deduplicating results would change what callers see.

Some comments become false and need updating: the class header about how the list is swapped and how ids are formed, the constructor remark that mentions notifyDataSetChanged, and the description of cleanAnimatedList. The public methods keep their signatures and their results for every caller. The one observable difference is that getItemId now returns distinct values for the two placeholder rows.

A test should cover several things. It should pin down that the two placeholder positions report different ids, both outside the int range. Registering an AdapterDataObserver, it should show that narrowing [A, B, C] to [A, C] produces exactly one item-range removal at position 1. An identical rebuild should produce no notification at all. Reordering recents should produce a move rather than a full change, and animatedSet should still hold the ids of rows that stay.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView list of address rows that shows either search results or recent addresses.
  * The setters feed AddressLists, and every change goes through addressManagerUpdated, which builds
- * a fresh list from the search flag and the AddressController state and swaps it into mergedList
- * only when it differs. Stable ids come from hashing each address, and the same ids key
- * animatedSet, so a row plays its fall-down animation once while it stays in the list. Row taps
+ * a fresh list from the search flag and the AddressController state and, only when it differs,
+ * swaps it into mergedList and tells the RecyclerView which rows were inserted, removed, moved or
+ * changed. Stable ids come from hashing each address, except for the loader placeholders, which
+ * get one id per position; the same ids key animatedSet, so a row plays its fall-down animation
+ * once while it stays in the list. Row taps
  * either build an address-confirmed event or start a Places lookup, tagged with the stage last
  * passed to setStageType.
  */
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvirex.premiumapp3.ApplicationInstance;
@@ -49,6 +52,11 @@
      * whenever mergedList is replaced.
      */
     private final Set<Long> animatedSet = new HashSet<>();
+    /**
+     * First id handed to loader placeholders; it lies below the int range that hashed ids come
+     * from, so a placeholder id never matches a real address.
+     */
+    private static final long PLACEHOLDER_ID_BASE = Integer.MIN_VALUE - 1L;
 
     /**
      * Replaced as a whole by addressManagerUpdated, never edited in place; every position-based
@@ -65,14 +73,26 @@
     public AddressSearchAdapter(AddressController addressController, SettingsController settingsController) {
         this.addressController = addressController;
         this.settingsController = settingsController;
-        // Stable ids let RecyclerView match rows across notifyDataSetChanged calls through
-        // getItemId.
+        // Stable ids let RecyclerView and the diff in addressManagerUpdated match rows across
+        // rebuilds through getItemId.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return getItemId(mergedList.get(position));
+        return getItemId(mergedList, position);
+    }
+
+    /**
+     * Resolves the id of the row at position in the given list. Loader placeholders are built from
+     * the same empty address and would share one hash, so each gets its own id counted down from
+     * PLACEHOLDER_ID_BASE by position; every other address uses its hashed id.
+     */
+    private long getItemId(List<AppAddress> list, int position) {
+        AppAddress appAddress = list.get(position);
+        if (appAddress.isEmpty())
+            return PLACEHOLDER_ID_BASE - position;
+        return getItemId(appAddress);
     }
 
     /**
@@ -161,11 +181,16 @@
         // List equality compares element by element, so an identical rebuild skips the notify and
         // the rows are not laid out again.
         if (!mergedList.equals(updatedAddressesList)) {
+            // The diff matches rows by id, so only inserted, removed, moved and changed rows are
+            // reported and the rest keep their views; moves are detected so a reordered recent
+            // list slides rows instead of redrawing them.
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressDiffCallback(mergedList, updatedAddressesList), true);
             mergedList = updatedAddressesList;
             // Pruning runs after mergedList is replaced because it checks ids against the new
             // list; an id dropped here animates again if its address comes back later.
             cleanAnimatedList();
-            notifyDataSetChanged();
+            // Dispatching happens last because RecyclerView may bind the new positions at once.
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -178,24 +203,15 @@
     }
 
     /**
-     * Compares each stored id with every current address id, collects ids with no match, and
-     * removes them after the loop so the set is not changed while it is being iterated.
+     * Collects the id of every current row by position, so placeholders are matched by their
+     * own ids, and keeps only the stored ids that are still in the list.
      */
     private void cleanAnimatedList() {
-        Set<Long> toRemove = new HashSet<>();
-
-        for (Long itemId : animatedSet) {
-            boolean found = false;
-            for (AppAddress appAddress : mergedList) {
-                if (getItemId(appAddress) == itemId) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-                toRemove.add(itemId);
-        }
-        animatedSet.removeAll(toRemove);
+        Set<Long> currentIds = new HashSet<>();
+
+        for (int position = 0; position < mergedList.size(); position++)
+            currentIds.add(getItemId(mergedList, position));
+        animatedSet.retainAll(currentIds);
     }
 
     public void setStageType(BookingContent.StageType showForStage) {
@@ -210,6 +226,41 @@
     public void setAutocompleteAddressList(List<AutocompleteAddress> autocompleteAddresses) {
         addressLists.setAutocompleteAddressList(autocompleteAddresses);
         addressManagerUpdated();
+    }
+
+    /**
+     * Compares the rows before and after a rebuild. Two rows are the same item when their ids
+     * match, and their contents are the same when the addresses are equal, so an unchanged row
+     * keeps its view and is not bound again.
+     */
+    private class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AppAddress> oldList;
+        private final List<AppAddress> newList;
+
+        AddressDiffCallback(List<AppAddress> oldList, List<AppAddress> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return getItemId(oldList, oldItemPosition) == getItemId(newList, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
     }
 
 
